LazilyParsedNumber holds a number's full text, but callers can only read it through conversions that lose information silently. intValue gives 1 for both "1.9" and "4294967297", with nothing to tell either from a real 1. Please add intValueExact and longValueExact, which return the value when it fits and throw ArithmeticException when a nonzero fraction or the range would be lost. Also add bigDecimalValue for the full value, and isIntegral to ask whether the number is whole, so that "1.0" and "1e2" count as integers. Existing conversions and the serialized form must keep their results.

The point of this class is that it keeps the number as text, so nothing is lost when the object is built. The loss happens later, when somebody asks for a primitive. intValue tries the int parser, then parses a long and casts it to int, then goes through BigDecimal and its own lossy intValue. longValue does the same with one step fewer. Each of those steps after the first can throw away part of the number, and none of them says so.

Two inputs make it concrete. For "4294967297" the int parser rejects the text, Long.parseLong succeeds, and the cast keeps the low 32 bits, so the answer is 1. For "1.9" both narrow parsers fail and BigDecimal.intValue drops the fraction, so the answer is again 1. A caller holding that 1 cannot tell it from the result for "1". longValue has the same trouble: "9223372036854775808" overflows the long parser, falls to BigDecimal and comes back as -9223372036854775808.

A caller can work around this today by calling toString and building a BigDecimal itself, but that means knowing that the class is text underneath and repeating the parsing it already does. The class builds exactly that BigDecimal in three places, two fallbacks and writeReplace, yet never hands one out. The full value is already being computed and then thrown away, and that is the gap I want to close.

I do not want to make intValue and longValue strict. They override Number's methods, narrowing there is the normal contract, and their comments document it with examples. Code elsewhere probably relies on it. So the strict behaviour gets its own methods, intValueExact and longValueExact, named after the BigDecimal methods that behave the same way. Anyone who knows BigDecimal will then guess correctly what they do, including which exception they throw.

For the implementation I keep the shape of the existing conversions: try the narrow parser first, and only on NumberFormatException build the BigDecimal. A plain "42" therefore never pays for a BigDecimal. Whatever Integer.parseInt accepts is by definition exact, so its result can be returned straight away. In intValueExact I leave out the intermediate long step, because text that fits a long but not an int has to be rejected anyway, and BigDecimal.intValueExact does that check. For "4294967297" the new method throws ArithmeticException where intValue gives 1, and "1.9" throws as well.

The exact methods should judge the value and not the spelling. "1.0" and "1e2" both fail Integer.parseInt, but they are whole numbers that fit an int, so refusing them would be wrong. BigDecimal.intValueExact and longValueExact only complain about a nonzero fraction or a value out of range, so these give 1 and 100. This differs from equality, which the header says uses the text itself, and I leave that alone.

There are now two kinds of failure, and they should stay apart. Text that is not a decimal number at all still produces NumberFormatException, because the BigDecimal constructor throws it from inside the catch block and it propagates. A well-formed number that does not fit produces ArithmeticException. Since NumberFormatException is an IllegalArgumentException and not an ArithmeticException, a caller can handle either without catching the other. The class comment promises only NumberFormatException at present, so it needs a sentence about the exact conversions.

bigDecimalValue is the plain accessor for everything the text says. Once it exists, the two fallbacks and writeReplace should go through it, so there is one place that defines how the text becomes a BigDecimal. The expression is identical, so their results and the serialized form do not move. I build a new BigDecimal on each call, in keeping with the class comment's statement that the text is parsed again with no caching.

One corner deserves a sentence in its comment. doubleValue uses Double.parseDouble, which accepts spellings such as "NaN" that BigDecimal does not. For that text doubleValue works while bigDecimalValue throws NumberFormatException. That is honest, since no decimal value exists for it, but a reader could otherwise assume that every text good for one is good for the other.

isIntegral answers the question that comes before choosing a conversion: is there a fraction at all? Looking for a dot or an exponent in the text would be cheaper but wrong, as "1.0" and "1e2" show, and "1e-2" has an exponent and is not whole. So I ask the BigDecimal. A scale of zero or less means an integer at once. Otherwise I strip trailing zeros and look at the scale again, which turns "1.50" into scale 1 and "1.0" into scale 0. I test signum first, so "0.00" is whole without depending on how stripping treats zero.

Being whole does not mean fitting. "1e30" is integral, yet longValueExact must throw for it. I considered folding range into the same question, but then it would need one variant per target type, and the exact methods already answer that. The comment on isIntegral should say this plainly, and the comments on intValue and longValue should point to their exact counterparts, since that is where someone surprised by a truncated value will look.

Tests should pin the pairs where lossy and exact differ: "1.9" and "4294967297" for int, "9223372036854775808" for long. They should also cover the values that must pass, "1.0", "1e2", and both ends of each range, and check that "abc" gives NumberFormatException from all four new methods. For isIntegral I want "0.00", "1.50", "1e-2" and "1e30". The existing examples, 1 for "1.9" and 100 from longValue for "1e2", belong there too, to show that the old conversions still give what their comments say.

@@ -1,6 +1,8 @@
 /*
  * A Number backed by its source text. The int and long conversions try the narrow standard parser
- * first and fall back to BigDecimal, while float and double parse directly. Equality and hashing
+ * first and fall back to BigDecimal, while float and double parse directly. The exact int and long
+ * conversions refuse a value that would not survive the narrowing, and the full value can be had
+ * as a BigDecimal. Equality and hashing
  * use the text itself. Serialization writes a BigDecimal in its place and refuses to read this
  * class back.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Keeps the number as text and parses it again on every call, with no caching. A value that does
- * not parse makes these methods throw NumberFormatException.
+ * not parse makes these methods throw NumberFormatException. The exact conversions also throw
+ * ArithmeticException for a value that parses but does not fit the requested type.
  */
 public final class LazilyParsedNumber extends Number {
     /**
@@ -29,7 +32,7 @@
 
     /**
      * Tries int, then long cut to its low 32 bits, then BigDecimal. For example, "4294967297"
-     * gives 1 and "1.9" gives 1.
+     * gives 1 and "1.9" gives 1. Use {@link #intValueExact()} to have such values refused.
      */
     public final int intValue() {
         try {
@@ -38,20 +41,47 @@
             try {
                 return (int) Long.parseLong(this.value);
             } catch (NumberFormatException unused2) {
-                return new BigDecimal(this.value).intValue();
+                return bigDecimalValue().intValue();
             }
         }
     }
 
     /**
+     * Like intValue, but throws ArithmeticException where intValue would lose part of the number:
+     * on a nonzero fraction or a value outside the int range. "1.0" gives 1 and "1e2" gives 100,
+     * while "1.9" and "4294967297" throw.
+     */
+    public final int intValueExact() {
+        try {
+            return Integer.parseInt(this.value);
+        } catch (NumberFormatException unused) {
+            return bigDecimalValue().intValueExact();
+        }
+    }
+
+    /**
      * The BigDecimal fallback drops any fraction and keeps only the low 64 bits of a larger
-     * integer, so "1.9" gives 1 and "1e2" gives 100.
+     * integer, so "1.9" gives 1 and "1e2" gives 100. Use {@link #longValueExact()} to have a value
+     * refused when part of it would be lost.
      */
     public final long longValue() {
         try {
             return Long.parseLong(this.value);
         } catch (NumberFormatException unused) {
-            return new BigDecimal(this.value).longValue();
+            return bigDecimalValue().longValue();
+        }
+    }
+
+    /**
+     * Like longValue, but throws ArithmeticException where longValue would lose part of the number:
+     * on a nonzero fraction or a value outside the long range. "1e2" gives 100, while "1.9" and
+     * "9223372036854775808" throw.
+     */
+    public final long longValueExact() {
+        try {
+            return Long.parseLong(this.value);
+        } catch (NumberFormatException unused) {
+            return bigDecimalValue().longValueExact();
         }
     }
 
@@ -67,6 +97,26 @@
         return Double.parseDouble(this.value);
     }
 
+    /**
+     * The full value, with nothing rounded or cut off. Text that only the float and double parsers
+     * accept, such as "NaN", throws NumberFormatException here.
+     */
+    public final BigDecimal bigDecimalValue() {
+        return new BigDecimal(this.value);
+    }
+
+    /**
+     * Whether the number has no fractional part, judged by value and not by spelling: "1.0" and
+     * "1e2" are integral, "1.5" and "1e-2" are not. An integral number can still be too large for
+     * an int or a long.
+     */
+    public final boolean isIntegral() {
+        BigDecimal decimal = bigDecimalValue();
+        return decimal.signum() == 0
+                || decimal.scale() <= 0
+                || decimal.stripTrailingZeros().scale() <= 0;
+    }
+
     public final String toString() {
         return this.value;
     }
@@ -75,7 +125,7 @@
      * Serializes as a BigDecimal, so a round trip yields BigDecimal, not this class.
      */
     private Object writeReplace() throws ObjectStreamException {
-        return new BigDecimal(this.value);
+        return bigDecimalValue();
     }
 
     /**
